Dialogs built on this class can only be closed by whatever button the caller puts in the footer or form-button row. Pressing Escape does nothing, which feels broken for a popup window. Callers should be able to opt in, per dialog, to having Escape close the dialog. Dialogs that do not opt in must keep behaving exactly as they do now.

Today the dialog is a plain DialogBox. The constructor builds the caption from the TitleWidget markup, stacks the central panel, the hidden form-button row and the footer bar, and nothing else. No keyboard handling exists anywhere in the class. The only way a user can dismiss it is a widget the caller added through addFooter or addFormButtons that calls hide(). So a confirmation or info dialog whose caller forgot a close button cannot be closed at all, and even well-built dialogs ignore the one key users expect to work.

PopupPanel already previews every native event while the popup is showing, and DialogBox overrides onPreviewNativeEvent for its caption dragging. I will override it again, call super first so dragging keeps working, and then look for a keydown whose key code is KeyCodes.KEY_ESCAPE. An alternative would be a KeyDownHandler on mainPanel or mainTable. That only fires when focus is inside the dialog, though, and a freshly shown dialog often has focus on the page body. The preview hook sees the key wherever focus is, which is what a modal-style dialog needs. I check keydown only, not keyup or keypress, so one press closes the dialog once.

The behaviour is off by default, held in a protected boolean next to the other fields. A setter and a getter follow the setFooterVisible style, so existing subclasses like ResizeableDialog and current callers behave the same until they opt in. When the flag is on and Escape arrives, I cancel the event so it does not also reach page handlers, then call hide(), which fires the normal close handlers. I need three imports: Event for ONKEYDOWN, Event.NativePreviewEvent for the override's parameter, and KeyCodes.

One edge case is a non-modal dialog. Because the preview sees page-wide events, Escape pressed while typing elsewhere on the page also closes it. I think that is acceptable for an opt-in switch, and the doc comment says it happens whenever the dialog is showing. Another is Escape inside a text box within the dialog. It closes the dialog too, which is the usual expectation. A test should pin down that a dialog left at the default stays showing after an Escape keydown. It should also check that with the flag enabled the same event leaves isShowing() false, and that other keys or a keyup of Escape change nothing.

Take the constructed test dialog after showAndCenter(). With the current code, an Escape keydown passes through DialogBox's preview untouched and the dialog remains showing. With the new code and the default flag the result is the same. After setCloseOnEscape(true), the same keydown is cancelled and hide() runs, so isShowing() becomes false. An Enter keydown with the flag on still only reaches super and leaves the dialog open.

@@ -7,6 +7,9 @@
  */
 package ar.com.ralteza.gwt.commons.client.widget;
 
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -23,6 +26,7 @@
     protected FlowPanel footerBar = new FlowPanel();
     protected TitleWidget titulo;
     protected FlowPanel formButtons = new FlowPanel();
+    protected boolean closeOnEscape = false;
     
     public CustomDialog(String title)
     {
@@ -118,6 +122,33 @@
     {
     	this.footerBar.setVisible(visible);
     }
+    
+    /**
+     * When enabled, pressing Escape while the dialog is showing hides it, the same as calling
+     * hide(). Disabled by default.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+    	this.closeOnEscape = closeOnEscape;
+    }
+    
+    public boolean isCloseOnEscape()
+    {
+    	return this.closeOnEscape;
+    }
+    
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event)
+    {
+    	super.onPreviewNativeEvent(event);
+    	if (this.closeOnEscape
+    			&& event.getTypeInt() == Event.ONKEYDOWN
+    			&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE)
+    	{
+    		event.cancel();
+    		this.hide();
+    	}
+    }
 
     public void showAndCenter() 
     {
